Building a call site link repeats itself. The same item is constructed in two branches that differ only in whether the calling method is passed, and the "call site #" wording with its number is spelled out separately for labels with and without a method. A later change could easily reach one copy and miss the other. State each once, leaving every label, index and VM id exactly as now.

Two decisions here are each written as a pair of near-identical branches. In forCallSite, the condition on callSiteMethod picks between two constructor calls that both pass callSite.getCallSiteId() and callSite.getRemoteInstanceId(); only the third argument differs, the method or null. In describeCallSite, both branches append the "call site #" wording and then callSiteIndex, once inside parentheses after the method name and once on its own. Nothing is wrong in the output today. The weakness is that a reader has to compare the branches to learn what really varies, and a change to the wording or to the constructor arguments has to be made twice.

For forCallSite I give the three-part condition a name, showMethod, and make a single constructor call that passes callSiteMethod or null depending on it. The order of the checks matters and stays: the null test on the method comes first, then the null test on its declaring type, then the comparison of the kind with ComponentType.PAYLOAD_CLASS. Short-circuiting therefore still protects the later calls. I considered moving the condition into describeCallSite, since null is only a signal to leave the method out, but that would mix the choice of method with the formatting, and the comment above the lookup already explains the rule where it is applied.

For describeCallSite I build the shared text once, as siteText, before the branch. The method branch wraps it in " (" and ")", and the other branch appends it alone. Appending the opening parenthesis conditionally, then the common text, then the closing one conditionally would also remove the repetition, but it would test callSiteMethod twice and read worse than the present if and else. The builder stays, because the check on remoteVmId follows and works on the same label.

Take index 5, a remote VM id of 0, and a method whose toString gives "run" on a type that prints as "Worker", not of kind PAYLOAD_CLASS. The present lines append "Worker", ".", "run", " (call site #", 5 and ")", giving "Worker.run (call site #5)". The new lines put "call site #5" in siteText and wrap it, giving the same string. With index 7 and a declaring type of kind PAYLOAD_CLASS, the present code takes the else branch and passes null, so the label is "call site #7"; under the new lines showMethod is false, null is passed again, and the label is identical.

The signature of forCallSite does not change, so CallFormatter, which hands its result to appendLabel, needs nothing, and the call tree code that reads the index and VM id from an item gets the same values. A test should pin the exact label for a method that is found and allowed, and the bare form for each of the three ways the method is dropped: not in the map, no declaring type, and a PAYLOAD_CLASS type. Reading the label back probably goes through the Hyperlink base class, which still has to be checked.

@@ -20,13 +20,12 @@
     // found, its declaring type is known, and that type is not a PAYLOAD_CLASS.
     MethodInfo2 callSiteMethod = (MethodInfo2) info.getPrimaryMap().get(callSite.getCallSiteMethodId());
     
-    if (callSiteMethod != null &&
-        callSiteMethod.getDeclaringType() != null &&               
-        callSiteMethod.getDeclaringType().getKind() != ComponentType.PAYLOAD_CLASS) {
-      return new CallSiteItem(callSite.getCallSiteId(), callSite.getRemoteInstanceId(), callSiteMethod);
-    } else {
-      return new CallSiteItem(callSite.getCallSiteId(), callSite.getRemoteInstanceId(), null);
-    }
+    boolean showMethod = callSiteMethod != null &&
+        callSiteMethod.getDeclaringType() != null &&
+        callSiteMethod.getDeclaringType().getKind() != ComponentType.PAYLOAD_CLASS;
+    
+    return new CallSiteItem(callSite.getCallSiteId(), callSite.getRemoteInstanceId(),
+        showMethod ? callSiteMethod : null);
   }
   
   /**
@@ -37,16 +36,15 @@
   private static String describeCallSite(int callSiteIndex, long remoteVmId, MethodInfo2 callSiteMethod) {
     StringBuilder sb = new StringBuilder();
     
+    String siteText = "call site #" + callSiteIndex;
+    
     if (callSiteMethod != null) {
-      sb.append(callSiteMethod.getDeclaringType().toString()); 
-      sb.append(".");      
+      sb.append(callSiteMethod.getDeclaringType().toString());
+      sb.append(".");
       sb.append(callSiteMethod.toString());
-      sb.append(" (call site #");
-      sb.append(callSiteIndex);
-      sb.append(")");
+      sb.append(" (").append(siteText).append(")");
     } else {
-      sb.append("call site #");
-      sb.append(callSiteIndex);
+      sb.append(siteText);
     }
     
     // A remote VM id of 0 adds no VM suffix.
